A payment choice cannot say whether it can be used as it stands. The bound flag reads true when the incoming record left it out, so a record with no product can still look bound. Looking up the channel gives null both when no product was sent and when the product is one this app does not know. Let callers ask a payment choice for one clear answer: no product (an empty one counts as none), unrecognised channel, recognised but not bound, or ready. Screens could then give the right prompt. Existing results and the serialized form must stay as they are.

Two members carry the information a caller needs here, and neither is enough alone. In the constructor the serializer uses, a clear 8 bit in bitMask0 sets bound to true, so the flag means either that the record said so or that it said nothing. productType returns null when product is missing or not a known channel, so its null also has two meanings. Anyone who wants to know why a choice is not usable has to combine bound, product and productType, and has to know about that default first.

The combination is already being done by hand elsewhere: the payment status code rejects a method that is not bound and then compares productType with the product it parsed, and the payment utilities compare product and bound between two methods. Those checks can stay as they are. What is missing is a single place that names the situation, and it belongs with the class that owns both the default and the lookup.

The answer has four values, so I want a small nested enum, Readiness, and a readiness method that returns it. A boolean would be shorter, but it would merge the very cases that need different prompts: choose a method, update the app, or bind the account. Changing the absent-bound default to false would be the other obvious route, but it would alter what existing callers get from records that omit the field, and that is not wanted.

The order of the checks matters. Product comes first, because bound can be true with nothing chosen. Then comes the channel lookup, and only then bound. Take a record with product and bound both absent: today bound is true and productType is null, which looks like a bound method on some strange channel. With the new method it is NO_PRODUCT. Take a product string that matches no PaymentChannel, with bound true: productType is null again, exactly as in the first case, but readiness gives UNKNOWN_CHANNEL. The same string with bound false also gives UNKNOWN_CHANNEL, since binding is beside the point until the app knows the channel.

An empty product string needs a decision. It is not null, so a plain null check would send it on to the lookup and report an unknown channel, which would suggest the app is out of date when in fact nothing was named. I treat it as NO_PRODUCT. I do not trim whitespace: a product of blanks is malformed data, and reporting it as unrecognised is fair. productType itself keeps returning null for all of these, so nobody who relies on it sees a difference.

readiness calls productType instead of doing its own lookup, so the two cannot disagree about which channels are known. It computes its answer on each call and stores nothing. That also keeps it away from the stored form: the serializer writes product, provider, displayName and bound, and a method plus a nested enum add no field to that set. The constructors assign the same values as before.

Some comments should move with this. The class description ought to mention the new question next to productType. The remark beside the absent-bound default is the natural place to warn that bound alone does not show that a method was chosen, because that is where a reader learns why. The line above productType should point to readiness for telling its two null cases apart. Each enum value gets a short explanation, since the names will probably end up steering user-facing text.

Tests should pin one case per value: UNSELECTED gives NO_PRODUCT, an unmatched product gives UNKNOWN_CHANNEL, and the name of a real PaymentChannel gives NOT_BOUND or READY depending on bound. Two more are worth having: an empty product with bound true must give NO_PRODUCT, and so must an instance built through the serializer's constructor with bitMask0 equal to 0, where bound is still true. That last one guards the order of the checks, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Immutable value describing a payment choice, with value-based equals, hashCode and toString.
  * Instances come from three constructors: the serializer's mask constructor, the full constructor,
  * and the two-argument shortcut used for UNSELECTED. productType converts the optional product
- * string into a PaymentChannel each time it is called.
+ * string into a PaymentChannel each time it is called. readiness builds on it to say whether the
+ * choice can be used as it stands and, if not, what is in the way.
  */
 package app.model;
 
@@ -25,6 +26,18 @@
    public final String displayName;
    public final boolean bound;
 
+   // What readiness reports, listed in the order the checks are made.
+   public enum Readiness {
+      // No product is given, as in UNSELECTED or a record that left every field out.
+      NO_PRODUCT,
+      // A product is given, but there is no PaymentChannel of that name.
+      UNKNOWN_CHANNEL,
+      // The channel is known, but the method is not bound.
+      NOT_BOUND,
+      // The channel is known and the method is bound.
+      READY
+   }
+
    // Used by the serializer: a cleared bit in bitMask0 means the field was absent and takes its default.
    public PaymentMethod(int bitMask0, String product, String provider, String displayName, boolean bound) {
       // An absent product becomes null, and an absent provider below becomes "UNKNOWN".
@@ -43,7 +56,8 @@
 
       if ((bitMask0 & 8) == 0) {
          // When the serializer finds bound absent it becomes true, the opposite of the
-         // two-argument constructor, where a clear bit gives false.
+         // two-argument constructor, where a clear bit gives false. So bound alone does not show
+         // that a method was chosen; readiness looks at product first.
          this.bound = true;
       } else {
          this.bound = bound;
@@ -67,7 +81,7 @@
       this((String)null, "UNKNOWN", (defaults & 4) != 0 ? "支付方式待确认" : displayName, (defaults & 8) != 0);
    }
 
-   // Returns null when product is missing or not a known channel.
+   // Returns null when product is missing or not a known channel; readiness tells the two apart.
    public final PaymentChannel productType() {
       PaymentChannel channel = null;
       String product = this.product;
@@ -82,6 +96,22 @@
       }
 
       return channel;
+   }
+
+   // Checks product before bound, because bound is also true for a record that left it out.
+   // An empty product names nothing, so it counts as missing and not as an unknown channel.
+   @NotNull
+   public final Readiness readiness() {
+      String product = this.product;
+      if (product == null || product.isEmpty()) {
+         return Readiness.NO_PRODUCT;
+      } else if (this.productType() == null) {
+         return Readiness.UNKNOWN_CHANNEL;
+      } else if (!this.bound) {
+         return Readiness.NOT_BOUND;
+      } else {
+         return Readiness.READY;
+      }
    }
 
    @NotNull
